The "contact us" flow in the settings screen is unreliable. On current Android versions, confirming the hotline dialog can crash the app, because placing a call directly needs a phone permission that is only granted at run time. A hotline containing spaces or '#' is cut short when it is turned into a tel: address. If the request fails, or the server answers without a usable number, the user gets no feedback at all, or the app crashes.

Every tap should end in a call, a pre-filled dialer, or a clear short message. The logout path must stay as it is.

Tapping contact_us calls loadData, which posts to the hotline endpoint. On success it parses the body into a MessageInfo<Hotline>, and for code 0 it opens popup_dialog with messageInfo.datas.text as the number and type 1. The type 1 confirm cancels the dialog and starts an Intent with Intent.ACTION_CALL on Uri.parse("tel:" + phone). Several things in that chain go wrong, and all of them show up to the user as the same symptom: the contact button either does nothing or the app dies.

The most serious problem is the call itself. The existing comment already says ACTION_CALL needs the CALL_PHONE permission. On Android 6 and later that permission is granted at run time, and this screen never asks for it. When it is missing, startActivity throws a SecurityException from inside the click listener, and nothing catches it, so the process crashes. The same happens on devices with no telephony handler, where the exception is an ActivityNotFoundException.

I could add a runtime permission request here. That would mean an onRequestPermissionsResult callback, keeping the pending number in a field, and handling denial, which is a lot of machinery for a single hotline button. Handing the number to Intent.ACTION_DIAL needs no permission at all and still puts the number in front of the user. So I keep ACTION_CALL as the first attempt, which preserves today's behaviour wherever it works. If it is refused with either exception, I fall back to a small openDialer helper. If even the dialer is missing, openDialer logs through LogUtil.e, which the file already uses with a throwable, and toasts the number so the user can still read it.

The second problem is building the URI by string concatenation. Uri.parse("tel:400 123#5") treats everything after '#' as a fragment, so the scheme-specific part is only "400 123" and the extension digit is lost. Uri.fromParts("tel", "400 123#5", null) encodes the space and the '#', and the dialer receives the full "400 123#5". Hotlines with extensions or spacing are plausible for a support line, so I build the URI with fromParts and pass the same Uri to both the call and the dialer.

The third problem is the response handling in loadData. onFailure only logs, then onFinish dismisses the progress dialog, so from the user's side the tap simply vanishes. I add a short toast there. In onSuccess, messageInfo.code is read without checking messageInfo. Gson returns null for an empty body, and GSONUtils probably passes that through, so a blank response is a NullPointerException today. The same applies when code is 0 but datas is missing, and an empty or blank text would open a dialog that asks to call nobody.

I treat a null messageInfo, a null datas and a blank text as one case and show the same failure message. A non-zero code keeps toasting messageInfo.message exactly as before. A usable number is trimmed before it reaches popup_dialog, so stray whitespace around the server value neither shows in the title nor ends up in the URI.

The request is asynchronous, so the answer can arrive after the user has left the screen. popup_dialog casts the context to Activity and shows a Dialog on it, and showing a dialog on a finishing activity fails with a bad window token. I therefore return early from onSuccess and skip the toast in onFailure when isFinishing() is true. onFinish still dismisses the progress dialog as before, because that callback is untouched.

The failure text appears in three places, so I keep it in one private constant next to TAG. The only import needed is android.content.ActivityNotFoundException. I avoid a multi-catch and write two catch blocks, which matches the older Java style of the file. Two comments need updating: the loadData comment, which would otherwise claim that code 0 always reaches popup_dialog, and the ACTION_CALL comment in the confirm listener, which now has to describe the fallback.

Here are two examples. First, a body of {"code":0,"datas":{"text":" 400 123#5 "}}: today the title reads "是否拨打热线： 400 123#5 ", and confirming dials "tel: 400 123" with a lost fragment, or crashes without the permission. With the change, the title reads "是否拨打热线：400 123#5". Confirming either calls tel:400%20123%235 or, when the call is refused, opens the dialer with "400 123#5". Second, an empty response body: today that is a crash on messageInfo.code; with the change it is a toast saying the hotline could not be fetched.

Nothing changes for the logout path, for the type handling in the title, or for the other buttons, and callers that open this screen still get result code 1003 on logout. A Robolectric test should pin several things down. With CALL_PHONE denied, confirming a type 1 dialog should start an ACTION_DIAL intent whose data keeps "#" in its scheme-specific part. A failed or empty hotline response should produce a toast and no prompt dialog. The existing checks, such as isLogin() being false and the guide, suggestion and about intents, should still pass as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,7 @@
 public class SettingActivity extends BaseActivity {
 
 	private static final String TAG = "SettingActivity";
+	private static final String HOTLINE_FAILED = "获取客服热线失败，请稍后重试";
 	private Button logout; // 退出登录
 	
 	@Override
@@ -99,8 +101,10 @@
 	 * 根据网络请求数据
 	 */
 	private void loadData() {
-		// Requests the hotline while the inherited dialog is shown. On code 0 its text goes to
-		// popup_dialog as the number to confirm; otherwise the server message is toasted.
+		// Requests the hotline while the inherited dialog is shown. On code 0 a non-blank text goes
+		// to popup_dialog, trimmed, as the number to confirm; a missing body, missing datas or a
+		// blank text, like a failed request, toasts HOTLINE_FAILED; any other code toasts the
+		// server message. Nothing is shown once the screen is finishing.
 		RequestParams paramsMap = new RequestParams();
 		paramsMap.put("devicenumber", "YOUR_DEVICE_NUMBER");
 		HttpUtil.post("https://www.broker-service.example/brokerConsumer/sysconfig/phone", paramsMap,
@@ -110,6 +114,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						LogUtil.e(TAG, "https://www.broker-service.example/brokerConsumer/sysconfig/phone", throwable);
+						if (!isFinishing()) {
+							AppToast.toastShortMessage(mContext, HOTLINE_FAILED);
+						}
 					}
 
 					@Override
@@ -117,8 +124,18 @@
 						LogUtil.i(TAG, data);
 						TypeToken<MessageInfo<Hotline>> token = new TypeToken<MessageInfo<Hotline>>() {};
 						MessageInfo<Hotline> messageInfo = GSONUtils.fromJson(data, token);
-						if (messageInfo.code == 0) {
-							popup_dialog(mContext, messageInfo.datas.text, 1);
+						if (isFinishing()) {
+							return;
+						}
+						if (messageInfo == null) {
+							AppToast.toastShortMessage(mContext, HOTLINE_FAILED);
+						} else if (messageInfo.code == 0) {
+							String hotline = messageInfo.datas == null ? null : messageInfo.datas.text;
+							if (hotline == null || hotline.trim().length() == 0) {
+								AppToast.toastShortMessage(mContext, HOTLINE_FAILED);
+							} else {
+								popup_dialog(mContext, hotline.trim(), 1);
+							}
 						} else {
 							AppToast.toastShortMessage(mContext,
 									messageInfo.message);
@@ -137,6 +154,18 @@
 				});
 	}
 	
+	/**
+	 * 打开拨号界面
+	 */
+	private void openDialer(Context context, Uri number) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(TAG, "no dialer for " + number, e);
+			AppToast.toastShortMessage(context, "无法拨打电话：" + number.getSchemeSpecificPart());
+		}
+	}
+
 	/**
 	 * 弹出框
 	 */
@@ -177,11 +206,19 @@
 			public void onClick(View v) {
 				if (type == 1) {
 					del_dialog.cancel();
-					// ACTION_CALL places the call directly rather than opening the dialer, and
-					// Android requires the CALL_PHONE permission for it.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ phone));
-					context.startActivity(intent);
+					// ACTION_CALL places the call directly rather than opening the dialer, but
+					// Android requires the CALL_PHONE permission for it, granted at run time on
+					// newer versions. When the call is refused the number goes to the dialer,
+					// which needs no permission. fromParts keeps spaces or '#' in the hotline
+					// from breaking the tel: URI.
+					Uri number = Uri.fromParts("tel", phone, null);
+					try {
+						context.startActivity(new Intent(Intent.ACTION_CALL, number));
+					} catch (SecurityException e) {
+						openDialer(context, number);
+					} catch (ActivityNotFoundException e) {
+						openDialer(context, number);
+					}
 				} else if (type == 2) {
 					del_dialog.cancel();
 					// Flags the task screen to reload and drops the in-memory user. The stored
